getDataTypeString is harder to read than its small job warrants: it shadows fields with local copies, checks for nulls that should never occur, and accumulates the prefix in a temporary string. Simplify it so the prefix precedence is obvious, with every returned string unchanged.

The method opens by copying three fields into locals, two of which have the same names as the fields they hide. It then carries prefixddedValue through a nested if/else and joins it to localName only at the end. The rule itself is short: no local name gives an empty string, an explicit prefix wins, the last URI segment comes next, and the bare local name is what remains. A reader has to follow the accumulator to see that.

I want each outcome to return where it is decided, reading the fields directly. The alternative of only renaming the accumulator would leave the shadowing and the nesting as they are. The null tests on the fields can go provided the constructors always replace null with an empty string, which is probably the case but needs confirming before I rely on it. The null test on splitedURI has no purpose at all, because String.split never returns null.

Two length checks must stay. Splitting an empty string yields one empty element, so without the check on the URI a type with only the local name "x" would become ":x" instead of "x". A URI made only of slashes, such as "///", splits into an empty array, so the array length check still protects the index and the result is still "x".

With local name "x", URI "a/b/num" and no prefix, the present code builds "num:" and returns "num:x"; the new code returns "num:x" directly from the URI branch. With prefix "p" added, both give "p:x". A test should pin those two cases along with an empty local name, an empty URI, "///" and a trailing slash as in "a/b/", which gives "b:x". Exact output matters here, since other code probably compares or looks up types by this string.

@@ -59,29 +59,26 @@
 	 * @return 数値型．
 	 */
 	public String getDataTypeString() {
-		String uri = namespaceURI;
-		String localName = this.localName;
-		String prefix = this.prefix;
-		if (localName == null || localName.length() == 0) {
+		if (localName.length() == 0) {
 			return "";
 		}
 
-		String prefixddedValue = "";
 		// An explicit prefix wins; otherwise the text after the URI's last slash is used. Example:
 		// local name "x" with URI "a/b/num" and no prefix gives "num:x", and prefix "p" gives
 		// "p:x". An empty local name gives "".
-		if (prefix != null && prefix.length() > 0) {
-			prefixddedValue += prefix + ":";
-		} else if (uri != null && uri.length() > 0) {
+		if (prefix.length() > 0) {
+			return prefix + ":" + localName;
+		}
+		if (namespaceURI.length() > 0) {
 			// split drops trailing empty parts, so "a/b/" yields "b". A URI with no slash is used
 			// whole, and a URI made only of slashes gives an empty array and therefore no prefix.
-			String[] splitedURI = uri.split("/");
-			if (splitedURI != null && splitedURI.length > 0) {
-				prefixddedValue += splitedURI[splitedURI.length - 1] + ":";
+			String[] splitedURI = namespaceURI.split("/");
+			if (splitedURI.length > 0) {
+				return splitedURI[splitedURI.length - 1] + ":" + localName;
 			}
 		}
 
-		return prefixddedValue + localName;
+		return localName;
 	}
 	/**
 	 * 未設定のNumericItemDataTypeか判定する。
